Every price gathered for a subscription's pay items goes out in payTerm, even when the item already has that price on the server. Someone who corrects one item therefore resubmits all of them, and nothing tells the calling screen that no price has changed.

Let callers state the prices an item has now, send only those that really differ in amount, and let callers see beforehand what would be sent. A price whose update was never confirmed must not be held back later. Callers that state no current prices must get the same request as today.

The element gathers prices with addPriceParams into mMap, and the loop in generateParams walks that whole map. Each entry becomes an object with an id and a price, and the array becomes the payTerm text. Nothing in that path knows what an item cost before, so an untouched item and an edited one look exactly alike to it.

This matters because of how the element is used. The ticket completion screen clears the gathered prices, then adds the id and price of items taken from a list by index, and sets the subscription id. That probably means the whole list goes out each time, whichever row the user edits. Resubmitting unchanged prices is at best noise, and it can overwrite a price that has changed on the server in the meantime.

The missing piece is a baseline, so I keep a second map, mCurrentPrices, with the price the server holds as far as the caller knows. The caller fills it through setCurrentPrice. It has to be separate from mMap because the two live for different lengths of time: gathered prices are emptied before each new round, while the baseline should survive that. clearPriceParams therefore leaves it alone, and clearCurrentPrices exists for the case where the caller moves on to other items.

The simplest alternative is to let the caller filter its list before calling addPriceParams. That pushes the comparison, and the harder question of what happens after a request, into screen code. The element already knows what it is about to serialise, so it is the natural owner of both. I also prefer not to change what addPriceParams does: it stays a plain put, and the comparison happens when the request is built, so the order in which the caller states current and new prices does not matter.

Comparing text is not enough. A price typed as 10.5 and one delivered as 10.50 are the same amount, and String.equals calls them different. BigDecimal.compareTo ignores the scale, which is what I want, whereas BigDecimal.equals does not. Where either text is not a number, I fall back to an exact text match, so odd values still go out unless they are identical. A null on either side counts as different, which means the item is sent.

Take an example with two gathered entries, item 7 at 10.5 and item 8 at 20. Under the present loop payTerm holds two objects, one for each item. Suppose the caller has also stated 10.50 as the current price of item 7 and 18 as that of item 8. Under the new code item 7 compares equal and is left out, and payTerm becomes [{"id":"8","price":"20"}]. If the caller states nothing, both lookups in mCurrentPrices give null and both objects go out as they do now.

The trap in this design is a stale baseline. Say item 8 goes from 18 to 20, the request succeeds, and the user then puts it back to 18. If 18 were still recorded as current, the second request would leave the item out and the server would stay at 20. That is worse than the noise I am removing, so the baseline of an item has to stop counting as soon as a new price for it is sent.

For that reason generateParams drops the baseline of every item it has just serialised and remembers those prices in mSentPrices. From then on the price of such an item is unknown, and unknown always means send. When the caller sees that the reply is good, it calls confirmSentPrices and the sent prices become the new baseline. A lost reply, a refusal or a caller that forgets the call all lead to the item being sent again, which is the harmless direction. I leave the judgement of the reply to the caller, because deciding here which code means success would be a guess.

Building the parameters twice for one attempt should also be safe, as a retry may do that. The second pass finds no baseline for the items sent in the first, so it includes them again, and the items left out still have their baseline, so they stay out. With the same gathered prices the text comes out the same. mSentPrices is cleared at the start of each pass, so if serialising throws before the array text exists, an earlier request's prices cannot be confirmed by mistake.

The caller also needs to know beforehand whether a request is worth making. getChangedPrices returns exactly the entries the next request would carry, and generateParams uses the same method, so the two cannot drift apart. It is a fresh copy, so altering it does not touch mMap. I use a LinkedHashMap there so that the entries keep the order in which mMap yields them; copying into another HashMap could shuffle the array for callers that state no baseline. If nothing differs, payTerm is [], the same text an empty map gives today, and it is up to the caller to skip the request.

One thing I still have to check is threading. If the parameters are built on a worker thread while the screen adds prices, mMap is already exposed to that, and the two new maps share the exposure. Two overlapping requests on one element would also make confirmSentPrices apply to the later one. Probably the screen runs one update at a time, so I do not add locking for it.

Tests should pin the case without any stated prices first: same objects, same order. Then they should cover 10.5 against 10.50 being left out, a text that is no number matching only itself, and a null price still being sent. The most valuable one is the sequence 18, 20, 18 for a single item, both with and without the confirmation in between, where every real change must reach payTerm. After a confirmed 20, gathering 20 again should give [].

@@ -1,8 +1,9 @@
 /*
  * Sends new prices for a subscription's payment items and stores the reply's data field. Prices
  * are gathered with addPriceParams into mMap, which keeps its entries between requests until
- * clearPriceParams empties it. generateParams serialises the map into a JSON array and sends it as
- * the payTerm parameter.
+ * clearPriceParams empties it. generateParams serialises the entries whose price differs from the
+ * known current price into a JSON array and sends it as the payTerm parameter. An entry without a
+ * known current price is always sent.
  */
 package com.evritor.workform.download;
 
@@ -12,8 +13,10 @@
 import com.evritor.workform.utils.LogUtils;
 import com.evritor.workform.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,17 @@
 	 */
 	private Map<String, String> mMap = new HashMap<String, String>();
 
+	/**
+	 * Prices the server holds as far as the caller knows, keyed by pay item id. An id missing here
+	 * has an unknown price and is always sent. clearPriceParams leaves these entries alone.
+	 */
+	private Map<String, String> mCurrentPrices = new HashMap<String, String>();
+
+	/**
+	 * What the latest request carried in payTerm, kept until it is confirmed or replaced.
+	 */
+	private Map<String, String> mSentPrices = new HashMap<String, String>();
+
 	private String mToken;
 	private String mSubId;
 
@@ -55,6 +69,59 @@
 		mMap.put(payTermId, price);
 	}
 
+	/**
+	 * Records the price the server holds for an item now. An entry from addPriceParams with the
+	 * same amount is then left out of payTerm. Sending a new price for the item forgets this one.
+	 */
+	public void setCurrentPrice(String payTermId, String price) {
+		mCurrentPrices.put(payTermId, price);
+	}
+
+	public void clearCurrentPrices() {
+		mCurrentPrices.clear();
+		mSentPrices.clear();
+	}
+
+	/**
+	 * To be called once the reply shows that the server took the prices of the latest request,
+	 * which then become the current prices. Without this call those items are sent again next time.
+	 */
+	public void confirmSentPrices() {
+		mCurrentPrices.putAll(mSentPrices);
+		mSentPrices.clear();
+	}
+
+	/**
+	 * Returns a copy of the entries the next request would send, empty if no price has changed.
+	 */
+	public Map<String, String> getChangedPrices() {
+		// Linked, so that the entries keep the order in which mMap yields them.
+		Map<String, String> changed = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : mMap.entrySet()) {
+			String current = mCurrentPrices.get(entry.getKey());
+			if (!isSamePrice(current, entry.getValue())) {
+				changed.put(entry.getKey(), entry.getValue());
+			}
+		}
+
+		return changed;
+	}
+
+	/**
+	 * Compares amounts, so 10.5 and 10.50 are the same. Text that is no number must match exactly.
+	 */
+	private boolean isSamePrice(String current, String price) {
+		if (current == null || price == null) {
+			return false;
+		}
+
+		try {
+			return new BigDecimal(current).compareTo(new BigDecimal(price)) == 0;
+		} catch (NumberFormatException e) {
+			return current.equals(price);
+		}
+	}
+
 	public RetSubscribeUpdatePayItems getRet() {
 		return mRetSubscribeUpdatePayItems;
 	}
@@ -73,9 +140,11 @@
 
 		try {
 			JSONArray array = new JSONArray();
+			mSentPrices.clear();
+			Map<String, String> changed = getChangedPrices();
 			// For example, addPriceParams("7", "10.5") yields payTerm [{"id":"7","price":"10.5"}],
-			// and an empty map yields [].
-			for (Map.Entry<String, String> entry : mMap.entrySet()) {
+			// unless 10.5 is the known current price of item 7. No changed price yields [].
+			for (Map.Entry<String, String> entry : changed.entrySet()) {
 				JSONObject obj = new JSONObject();
 				obj.put("id", entry.getKey());
 				obj.put("price", entry.getValue());
@@ -84,6 +153,10 @@
 			}
 
 			json = array.toString();
+
+			// Which price the server holds for these items is unknown until the reply is confirmed.
+			mSentPrices.putAll(changed);
+			mCurrentPrices.keySet().removeAll(changed.keySet());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
